Lookup entries carry their group only as a raw type code and their parent only as two bare ids, so every screen that builds booking categories has to compare code strings and pick the right parent id on its own. The codes and the rule that 0 means "no parent" are each repeated at every use. The lookup itself should say which known group it belongs to, with a safe answer for unknown codes. It should also say whether it is a sub-type of a given parent, and pick out members of a group or children of a parent from a list. The stored data and the parcel layout must stay the same.

Today the class is a plain carrier. It holds an id, a free-text type, an icon, a name and two parent ids, bookingTypeId and bookingModelId. It gives these to Gson, Realm and Parcel through getters, setters and the realmGet$/realmSet$ pairs. The only knowledge about what the type codes mean sits in the class comment, which lists BKNGMDL, BKNGSRVSTYP, BKNGSTS and MVSTS. The only knowledge about the parent ids is the class comment saying a booking sub-type points to its parent through bookingTypeId or bookingModelId, and the field comment saying a missing id and an id of 0 look the same. Any code that wants the sub-types of a booking model therefore has to know that the parent is a model, know to read bookingModelId rather than bookingTypeId, and know to treat 0 as absent. Every caller repeats that work.

The program already assembles these relations by hand. The category screen builds an extra "all" entry with id -1 and copies a booking model id and a booking type id onto it, and it groups sub-types under a parent into a BookingLookups. That is the job I want the lookup to support directly. It should classify itself into a known group, answer whether it hangs under a given parent, and filter a list by group or by parent.

For the classification I use a nested enum with one constant per code the class comment names, plus an UNKNOWN constant for everything else. The field comment on type says nothing checks the code and an unknown one is stored as is. I keep that exactly. The stored string never changes, and the enum is only a reading of it computed on demand. I considered a Java constant per code and string comparisons instead. But then callers would still need their own switch over strings, and a null type, which the "all" entry and every setter-built lookup without setType have, would need special handling everywhere. An enum with a fromCode that maps null and unmatched codes to UNKNOWN gives one total function that is safe to switch on.

I match codes exactly, with String.equals against each constant's code, and I do not trim or fold case. The server sends these codes, and quietly accepting "bkngmdl" would hide a data problem instead of surfacing it as UNKNOWN. The enum's comment says so, so nobody expects leniency. The codes list ends in "..." in the class comment, so there are more groups than I name. Those all land in UNKNOWN, which is honest: the class does not know them.

For parents I add two small predicates, hasBookingTypeParent and hasBookingModelParent. Each treats 0 as "no parent". That matches the existing warning that Gson leaves the int at 0 when the JSON has no such key. It does not remove the ambiguity, since a real parent with id 0 still cannot be expressed. I update the bookingTypeId comment so it states that these helpers read 0 as absent. Fixing the ambiguity for real would mean making the field nullable or adding a presence flag. Both change the Realm schema and the parcel layout that stored data and other components rely on, so that is out of scope here.

The parent test, isChildOf, dispatches on the parent's group rather than checking both ids against the parent's id. Model ids and service-type ids are probably separate id spaces on the server. A sub-type whose bookingTypeId happens to equal a model's id would be a false match if I checked either field loosely. So a BKNGMDL parent is matched against bookingModelId, and a BKNGSRVSTYP parent against bookingTypeId. That pairing is an inference from the names "booking model" and "booking type / booking service type", and it still has to be checked against the server data. A parent of any other group, or a null parent, has no children, and isChildOf returns false rather than throwing.

Two examples. Take a parent with type "BKNGMDL" and id 19, and a sub-type with bookingModelId 19 and bookingTypeId 0. Today nothing answers the question. The caller must compare getType() with "BKNGMDL" and then getBookingModelId() with 19. With the new lines, parent.getGroup() is BOOKING_MODEL and sub.isChildOf(parent) is true. Second example: the "all" entry from the category screen has id -1, no type and bookingModelId 19. Its getGroup() is UNKNOWN because its type is null. isChildOf on the same model parent is still true, because only the parent's group decides which id is compared. That is what that screen seems to intend when it copies the model id onto the entry.

A lookup whose type is "bkngmdl" in lower case gives UNKNOWN. Used as a parent, it yields no children at all. That is deliberate, and a test should pin it down so nobody later loosens fromCode without thinking about it.

The list helpers, filterByGroup and filterChildrenOf, return a new ArrayList and keep the input order, so a screen that already sorted its lookups keeps that order. Null entries in the list are skipped. A null list gives an empty list instead of an exception, because these lists come straight from Gson or Realm queries, where a missing array is ordinary. The helpers are static on the class and need java.util.ArrayList and java.util.List, so those imports come in. They are pure reads through the realmGet$ accessors and never write, so they work the same on managed and unmanaged instances.

Nothing persisted changes. No field is added, so the Realm schema stays put. writeToParcel and CREATOR keep the same six fields in the same order, and the comment there about keeping them aligned stays true. The new methods and the enum carry no state that Realm would try to store. A static nested enum and static methods are not columns, so no @Ignore is needed. Existing getters and setters keep their names and behaviour, so the test helper that builds lookups with setId, setType, setName and the two parent setters still compiles and produces the same objects.

Comments need mending in four places. The header comment describes the file's job and should mention that it now classifies lookups and links sub-types to parents. The class comment should point to the group reading and the parent test. The type field comment must stay accurate: the stored value is still not checked, but it is now read as a group, with UNKNOWN for anything else. The bookingTypeId comment must say how the helpers read 0.

A test should cover the following. fromCode maps each of the four codes to its constant, and maps null, an empty string and a lower-case code to UNKNOWN. isChildOf follows bookingModelId for a model parent and bookingTypeId for a service-type parent, and does not cross them. A child with 0 in the relevant field is never a child, even of a parent whose id is 0. A status or unknown parent has no children, and a null parent gives false. The filters keep order, skip nulls and return an empty list for a null input. The test helper that builds lookups through the setters is the natural way to make these inputs.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. Getters and setters forward to the realmGet$/realmSet$ pair that
  * a managed Realm proxy can override. writeToParcel reads through the same accessors, and CREATOR
  * rebuilds a plain object with the setters. Because of this, the two must list the fields in one
- * order.
+ * order. On top of that it reads the free-text type as one of the known lookup groups and tells
+ * whether a lookup is a sub-type of a given parent, without changing what is stored or parcelled.
  */
 package com.torroro.ishop.models.cashe.realm;
 
@@ -15,10 +16,15 @@
 import io.realm.LocationLookupRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lookup value of one type (booking models BKNGMDL, booking service types BKNGSRVSTYP, booking
  * statuses BKNGSTS, movie statuses MVSTS...). A booking sub-type points to its parent through
  * bookingTypeId or bookingModelId. Parcelable, as the items of a BookingLookups group.
+ * getGroup() reads the type as a {@link Group}, and isChildOf() follows the parent id that fits
+ * the parent's group.
  */
 public class LocationLookup extends RealmObject implements Parcelable, LocationLookupRealmProxyInterface {
 
@@ -27,7 +33,7 @@
     private int id;
     /**
      * Held as free text. Nothing here checks it against the known group codes, so an unknown code
-     * is stored as it is.
+     * is stored as it is; getGroup() reads such a code, or a null one, as Group.UNKNOWN.
      */
     @SerializedName("type")
     @Expose
@@ -40,7 +46,8 @@
     private String name;
     /**
      * Gson leaves this at 0 when the JSON has no bookingTypeId, so a parent id of 0 cannot be told
-     * apart from a missing one; bookingModelId behaves the same way.
+     * apart from a missing one; bookingModelId behaves the same way. The parent helpers below
+     * therefore read 0 as "no parent".
      */
     @SerializedName("bookingTypeId")
     @Expose
@@ -95,6 +102,87 @@
 
     public void setBookingModelId(int bookingModelId) {
         realmSet$bookingModelId(bookingModelId);
+    }
+
+    /**
+     * Returns the known group of this lookup's type code, or Group.UNKNOWN when the code is null or
+     * not one of the listed codes. The stored type is not changed.
+     */
+    public Group getGroup() {
+        return Group.fromCode(realmGet$type());
+    }
+
+    public boolean isInGroup(Group group) {
+        return group != null && getGroup() == group;
+    }
+
+    /**
+     * True when bookingTypeId holds a parent id. A value of 0 counts as no parent, since Gson
+     * leaves the field at 0 when the JSON has none.
+     */
+    public boolean hasBookingTypeParent() {
+        return realmGet$bookingTypeId() != 0;
+    }
+
+    /**
+     * True when bookingModelId holds a parent id, read the same way as bookingTypeId.
+     */
+    public boolean hasBookingModelParent() {
+        return realmGet$bookingModelId() != 0;
+    }
+
+    /**
+     * True when this lookup is a sub-type of the given parent. A booking model parent is matched
+     * against bookingModelId and a booking service type parent against bookingTypeId; a parent of
+     * any other group, or a null parent, has no sub-types here.
+     */
+    public boolean isChildOf(LocationLookup parent) {
+        if (parent == null) {
+            return false;
+        }
+        int parentId = parent.realmGet$id();
+        switch (parent.getGroup()) {
+            case BOOKING_MODEL:
+                return hasBookingModelParent() && realmGet$bookingModelId() == parentId;
+            case BOOKING_SERVICE_TYPE:
+                return hasBookingTypeParent() && realmGet$bookingTypeId() == parentId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns, in their original order, the lookups of the list that belong to the group. Null
+     * entries are skipped; a null list gives an empty result.
+     */
+    public static List<LocationLookup> filterByGroup(List<LocationLookup> lookups, Group group) {
+        List<LocationLookup> result = new ArrayList<>();
+        if (lookups == null) {
+            return result;
+        }
+        for (LocationLookup lookup : lookups) {
+            if (lookup != null && lookup.isInGroup(group)) {
+                result.add(lookup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the lookups of the list that are sub-types of the parent
+     * as isChildOf() decides. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<LocationLookup> filterChildrenOf(List<LocationLookup> lookups, LocationLookup parent) {
+        List<LocationLookup> result = new ArrayList<>();
+        if (lookups == null) {
+            return result;
+        }
+        for (LocationLookup lookup : lookups) {
+            if (lookup != null && lookup.isChildOf(parent)) {
+                result.add(lookup);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -203,4 +291,41 @@
         }
     };
 
+    /**
+     * The lookup groups this class knows by code. Codes are matched exactly, so a code in another
+     * case or with spaces around it is UNKNOWN, as is any code not listed here.
+     */
+    public enum Group {
+        BOOKING_MODEL("BKNGMDL"),
+        BOOKING_SERVICE_TYPE("BKNGSRVSTYP"),
+        BOOKING_STATUS("BKNGSTS"),
+        MOVIE_STATUS("MVSTS"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Group(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type code the server uses for this group, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Group fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Group group : values()) {
+                if (code.equals(group.code)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
